The bookkeeping a background run does when it finishes is unreliable. The run looks up which task it is a second time at the very end. If the engine has picked another task in the meantime, which is easy during a long level load, the run frees the wrong slot and leaves its own slot looking busy.

An error that is not an Exception, such as running out of memory while loading a level, skips the cleanup entirely. Overlapping runs can also lose updates to the running-task counter.

Each run should always free its own slot and lower the counter exactly once, however it ends.

The `run` method is the body of every background task the engine starts. It chooses what to do by switching on the shared static `GameEngine.threadIndex`. Before the switch it bumps `GameEngine.activeTasks`. After the try/catch it lowers the counter and nulls `GameEngine.threads[GameEngine.threadIndex]`. The class comment promises that each run clears its own slot, and the closing comment says the slot is freed last so it only reads as free once the work is done.

The first weakness is that `threadIndex` is read twice: once when the switch starts, and again after the task body has run. Nothing ties the two reads together. `threadIndex` is a single static field that the engine probably sets just before starting each thread. Case 4 can run a long time, because it loops on `loadNextStep` until `isReady` reports done. If the engine starts another task during that time, the value it writes is what the finishing run sees.

Take a concrete case. A level load starts with `threadIndex` at 4. While it is loading, the engine starts an unload task and sets `threadIndex` to 5. When the load finishes, the present lines null `threads[5]`, the slot of a task that may still be running, and leave `threads[4]` set for good. Anything in the engine that waits for slot 4 to become free probably waits forever. Anything that checks slot 5 before starting a new unload may start a second one on top of the first.

The second weakness is the catch clause. It catches `Exception` only, and the decrement and slot clear sit after it as ordinary statements. An `Error`, most plausibly an `OutOfMemoryError` from `setLevel`, `initGame` or image loading on a small handset, leaves the method straight from the try block. In that case `activeTasks` stays one higher than the number of live tasks, and the slot for that task stays non-null even though its thread is dead. The class comment is then false in exactly the case where the engine most needs the bookkeeping to be right.

The third weakness is smaller but real. `activeTasks++` and `activeTasks--` are read-modify-write operations on a shared static. Two runs starting or finishing at the same moment can lose one of the updates, and the counter then drifts for the rest of the session.

For the first problem, the fix that fits the code is to read `threadIndex` once, at entry, into a local. The switch and the final slot clear then both use that local. A run is a plain `Runnable` on the MIDlet instance, so I cannot give each run its own index through a constructor without touching how the engine creates threads. Reading the index once does not make the engine's start-up handshake atomic; that would need work in the engine. It does guarantee that the task a run performs and the slot it frees are the same, and that is what the class comment promises.

For the second problem, the decrement and the slot clear move into a `finally` block attached to the existing try. I keep `catch (Exception e)` as it is, so exceptions are still swallowed exactly as before. Errors still propagate and end the thread as they do today, but only after the bookkeeping has run.

I considered widening the catch to `Throwable`. I rejected it because it would change what happens to an error, which is not what this change is about, and hiding an `OutOfMemoryError` would make the next failure harder to understand.

For the counter, I guard the increment and decrement with a private static lock object. I use a new lock rather than synchronizing on the engine class, because I do not know what else might hold that monitor. These runs are probably the only writers of `activeTasks`, so a lock private to this class is enough to make the updates atomic. A plain read of an `int` elsewhere stays safe.

The start and finish bookkeeping go into two small private static helpers, `taskStarted` and `taskFinished(int)`, so `run` stays readable. The finish helper keeps the existing order: the counter is lowered first and the slot is cleared last. The comment explaining that order moves with it. I also update the class comment to say the index is read once and that the cleanup happens however the run ends. The comment at the top of `run` now says why the index is captured and that the counter is lowered in the finally block, replacing the old claim about "after the switch".

Edge cases are worth a note. If the captured index is out of range for `threads`, the final store throws just as it does today. No task body reads `threadIndex` itself, so nothing else in the switch needs changing. Cases 2 and 3 call `notifyDestroyed`; the finally block still runs afterwards, as the trailing statements did before. If an error escapes, the slot is freed before the error leaves `run`. An engine that restarts the task will therefore find the slot free instead of believing the dead thread is still busy.

A test should pin down three things. First, a run whose task changes `threadIndex` partway through must null the slot it started with and leave the other slot alone. Second, a task that throws an `Error` must still bring `activeTasks` back to its starting value and null its slot, while the error still reaches the caller. Third, a task that throws an ordinary exception must behave exactly as it does today: the exception is swallowed, the counter is restored and the slot is cleared.

@@ -2,12 +2,16 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Runnable entry point whose behaviour is picked by GameEngine.threadIndex; each run clears its own slot in
- * GameEngine.threads when it finishes.
+ * Runnable entry point whose behaviour is picked by GameEngine.threadIndex, read once when a run starts; each
+ * run clears its own slot in GameEngine.threads and lowers GameEngine.activeTasks when it finishes, whether
+ * the task completed, threw an exception or failed with an error.
  */
 public class GameMIDletFAMGUY extends MIDlet implements Runnable {
     private static GameCanvas canvas;
     private static Displayable shownScreen;
+    // Guards the activeTasks counter: several runs may start or finish at the same time, and an
+    // unguarded ++ or -- can lose an update.
+    private static final Object taskLock = new Object();
 
     public GameMIDletFAMGUY() {
         GameEngine.midlet = this;
@@ -33,11 +37,15 @@
     }
 
     public void run() {
-        // activeTasks counts runs in progress; it is decremented after the switch even when an
-        // exception is swallowed.
-        GameEngine.activeTasks++;
+        // threadIndex is shared by every run, and the engine may pick another task while this one is
+        // still working (a level load can take long). Read it once so the task performed and the slot
+        // cleared at the end are always the same one.
+        int task = GameEngine.threadIndex;
+        // activeTasks counts runs in progress; it is lowered in the finally block below, so neither a
+        // swallowed exception nor an error thrown by the task can leave it raised.
+        taskStarted();
         try {
-            switch (GameEngine.threadIndex) {
+            switch (task) {
             case 0: // game data + saved progress
                 GameEngine.initGame();
                 GameEngine.loadSaveData();
@@ -95,10 +103,29 @@
                 if (GameEngine.unloadLevel) GameEngine.releaseResources();
                 break;
             }
-        } catch (Exception e) { }
-        GameEngine.activeTasks--;
+        } catch (Exception e) {
+        } finally {
+            taskFinished(task);
+        }
+    }
+
+    /** Records the start of a run in GameEngine.activeTasks. */
+    private static void taskStarted() {
+        synchronized (taskLock) {
+            GameEngine.activeTasks++;
+        }
+    }
+
+    /**
+     * Records the end of the run that performed the given task: lowers GameEngine.activeTasks and frees that
+     * task's slot in GameEngine.threads.
+     */
+    private static void taskFinished(int task) {
+        synchronized (taskLock) {
+            GameEngine.activeTasks--;
+        }
         // Cleared last, after activeTasks, so the slot reads as free only once work is done.
-        GameEngine.threads[GameEngine.threadIndex] = null;
+        GameEngine.threads[task] = null;
     }
 
     public final String getProperty(String key, String defaultValue) {
